The vehicle test helpers can find a single row by its registration number, but they cannot say in what order the list shows its vehicles. A test that needs to check sorting, or where a newly added or edited vehicle lands, has nothing to call. Tests should be able to get the registration numbers of the laid-out rows, top to bottom, in one call.

Today the helper can host a fragment, wait until the vehicle list has a given number of laid-out rows, and find one row by registration number. `row` walks `list.getChildAt(i)` over the children and compares each row's `tvRegistrationNo` text with the wanted number. It returns the first match or null. That answers whether a vehicle is shown, but not where. A test that wants to check the list order, for example that an edited vehicle keeps its place, has to write its own loop over the children. It also has to get right the question of which order those children are in.

I want a helper that returns the registration numbers of the laid-out rows as a list of strings, so a test can write one `assertEquals` against the expected order. The obvious shortcut is to copy `row`'s loop and collect the texts in child-index order. But child index is how the RecyclerView holds its views, and that is not always the adapter order. After item animations or a swipe, and the vehicle tests do swipe rows, child order can drift from adapter order. So I sort the children by `getChildAdapterPosition` before reading them. The result is the order a user sees, not the order of the view group. `Comparator.comparingInt` with a method reference keeps this short, and it needs imports for `ArrayList` and `Comparator`.

Reading a row's registration number is now needed in two places. So I move the `tvRegistrationNo` lookup into a small private method built on the existing `text` helper, and `row` uses it too. `row` keeps its signature, its null result and its first-match behaviour. The callers that pass a list and a number, or that wait for `row(...) != null`, behave as before. For a list of 8 laid-out rows, `row(list, "MH12AB1234")` still returns the same child view as now. The new helper returns 8 strings, and the first is the registration of the row at adapter position 0.

There are some edge cases. Only laid-out rows are included, so a list longer than the screen gives just the visible part. That fits the way `vehicleList` waits until the child count equals the expected row count, which makes all rows laid out before a test reads them. A child that is leaving during an animation reports `NO_POSITION`, which is -1, so it would sort to the front. Tests that first wait through `vehicleList` probably never see such a child, but a test that reads the order straight after a change should wait for the list to settle first. An empty list gives an empty list rather than null.

A test of the helper itself should host the vehicle list, wait for its 8 rows, and assert the full list of registration numbers in the order the fixture data produces. It should also check that `row` still finds each of those numbers, so the shared lookup is covered from both sides.

@@ -11,6 +11,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import app.georadius.geotrack.Backend;
@@ -45,11 +47,29 @@
     static View row(RecyclerView list, String registrationNo) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            if (registrationNo.equals(((TextView) child.findViewById(R.id.tvRegistrationNo)).getText().toString())) {
+            if (registrationNo.equals(registration(child))) {
                 return child;
             }
         }
         return null;
+    }
+
+    /** The registration numbers of the laid-out rows, in adapter order from the top of the list. */
+    static List<String> registrations(RecyclerView list) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            children.add(list.getChildAt(i));
+        }
+        children.sort(Comparator.comparingInt(list::getChildAdapterPosition));
+        List<String> registrations = new ArrayList<>();
+        for (View child : children) {
+            registrations.add(registration(child));
+        }
+        return registrations;
+    }
+
+    private static String registration(View row) {
+        return text(row, R.id.tvRegistrationNo);
     }
 
     static String text(View parent, int id) {
